The job-id callable can only hand out ids from the whole non-negative int range, 0 up to Integer.MAX_VALUE. There is no way to keep the ids inside a smaller window, for example one reserved so they do not collide with job ids that other code schedules itself. Callers need to be able to give an inclusive lower and upper bound. Ids should wrap back to the lower bound after the upper one, and a stored value outside the window should restart at the lower bound. A bad stored value should also be fixed with one preference write instead of two. The existing constructor must keep its current results.

Today the AppContainer mode reads next_job_scheduler_id from the WorkDatabase preferences. A missing value counts as 0, and the long is cast to int. It then derives nextId with a hard-coded wrap: Integer.MAX_VALUE goes to 0, anything else goes to current + 1. It writes nextId through a PreferenceTransaction. Only after that does it check whether current is in range. When current is negative, it returns 0 and runs a second transaction that overwrites the preference with 1. The bounds 0 and Integer.MAX_VALUE are baked into three places: the missing-value default, the wrap, and the range check. Nobody can ask for a narrower window. The range check is also half dead, because current <= Integer.MAX_VALUE is always true for an int.

The double write is the other weak spot. For a stored -3 the code first writes -2 and then 1, as the comment there already admits. The intermediate -2 is a pointless state, and it costs a second transaction. The final value 1 is only correct because the reset overwrites it. If the id to hand out is settled before anything is written, the next value follows directly from it and one write is enough.

So I am turning the bounds into data. The callable gets two public final int fields, minId and maxId. A new constructor takes an AppContainer together with both inclusive bounds. The existing single-argument AppContainer constructor delegates to it with 0 and Integer.MAX_VALUE, so current callers get exactly today's window. The new constructor rejects minId > maxId with an IllegalArgumentException, because no id can satisfy such a window. Failing at construction is better than failing on the first call(). The byte-array constructor also has to assign the new final fields. It sets both to 0, and type 0 never reads them.

I considered a separate type value for the bounded mode. That would mean a third branch in the switch that duplicates the preference logic. Treating the unbounded case as the bounded case with the widest window keeps a single code path. I also considered keeping the write order and only adding the bounds to the later check, but then the wrong-value-then-reset pattern would survive in range form. It seems better to compute id first, as current when current >= minId and current <= maxId and minId otherwise. Then nextId becomes minId when id == maxId and id + 1 otherwise, followed by one write and return id. Because id + 1 is only taken when id < maxId, it cannot overflow, even with maxId at Integer.MAX_VALUE.

A missing preference now counts as minId rather than 0, so a fresh database hands out the lower bound first. With the default bounds that is still 0. Values outside the window include stale ones left by an earlier, wider window and negative ones. All of them restart at minId, which generalises the current negative-value rule. A window of one id, minId == maxId, always returns that id and always stores it again, which is consistent.

Some examples with the default bounds. Stored 5 currently writes 6 and returns 5, and it still does. With nothing stored it currently writes 1 and returns 0, and it still does. Stored Integer.MAX_VALUE currently writes 0 and returns Integer.MAX_VALUE, and it still does. Stored -3 currently writes -2, then 1, and returns 0. Under the new lines it writes 1 once and returns 0, so the final stored value and the result are the same. With bounds 100 to 200, stored 200 returns 200 and writes 100, stored 50 returns 100 and writes 101, and nothing stored returns 100 and writes 101.

Other things that change with this: the header comment describes the AppContainer mode as handing out the next id, and it should mention the bounds. The comments inside the branch describe the two writes and the 0 default, so they have to be rewritten to match the single write and the lower bound. The preference key and the stored format stay the same, so an existing database keeps working. The type field keeps the value 1 for both AppContainer constructors, and the byte-array branch is untouched.

A test should pin down the default-bound examples above, including the single write for a negative stored value. It should also cover the wrap at Integer.MAX_VALUE, a narrow window's restart from below and from above, the wrap at maxId, the one-id window, and the exception when minId exceeds maxId.

@@ -1,7 +1,8 @@
 /*
  * Callable with two modes chosen by the constructor. The byte-array constructor (type 0) hands the
- * bytes and their length to RoomQueryHelper.s. The AppContainer constructor (type 1) hands out the
- * next id from the next_job_scheduler_id preference in a WorkDatabase.
+ * bytes and their length to RoomQueryHelper.s. The AppContainer constructors (type 1) hand out the
+ * next id from the next_job_scheduler_id preference in a WorkDatabase, kept between minId and maxId
+ * (both inclusive, 0 to Integer.MAX_VALUE unless given).
  */
 package unnamed;
 
@@ -14,13 +15,17 @@
 
     public final byte type;
     public final Object target;
+    public final int minId;
+    public final int maxId;
 
     /**
-     * The owner argument is ignored; only the bytes are kept.
+     * The owner argument is ignored; only the bytes are kept. The id bounds are unused here.
      */
     public WorkTaskCallable(ByteSourceOwner owner, byte[] bytes) {
         this.type = 0;
         this.target = bytes;
+        this.minId = 0;
+        this.maxId = 0;
     }
 
     @Override
@@ -34,40 +39,46 @@
             }
             default -> {
                 WorkDatabase database = (WorkDatabase) ((AppContainer) target).s;
-                // A missing preference counts as 0, and the long is cast to int, keeping only its
-                // low 32 bits.
+                int min = this.minId;
+                int max = this.maxId;
+                // A missing preference counts as the lower bound, and the long is cast to int,
+                // keeping only its low 32 bits.
                 Long stored = database.s().a("next_job_scheduler_id");
-                int id = 0;
                 int current;
                 if (stored != null) {
                     current = (int) stored.longValue();
                 } else {
-                    current = 0;
+                    current = min;
                 }
-                // Wraps around to 0 once the maximum id has been handed out
-                int nextId = current == Integer.MAX_VALUE ? 0 : current + 1;
+                // A stored value outside [min, max] restarts at the lower bound
+                int id = current >= min && current <= max ? current : min;
+                // Wraps around to the lower bound once the upper bound has been handed out
+                int nextId = id == max ? min : id + 1;
                 PrefDao dao = database.s();
                 Preference pref = new Preference("next_job_scheduler_id", (long) nextId);
-                // The incremented value is stored before the current one is returned: stored 5
-                // writes 6 and returns 5, and no stored value writes 1 and returns 0.
+                // The next value is stored in a single write before the id is returned: with the
+                // default bounds stored 5 writes 6 and returns 5, no stored value writes 1 and
+                // returns 0, and stored -3 writes 1 and returns 0.
                 Intrinsics.v0(dao.a, false, true, new PreferenceTransaction(dao, pref, (byte) 22));
-
-                // A negative stored value returns 0 and overwrites the preference with 1 after the
-                // increment write above: stored -3 first writes -2, then 1.
-                if (current >= 0 && current <= Integer.MAX_VALUE) {
-                    id = current;
-                } else {
-                    PrefDao dao1 = database.s();
-                    Preference reset = new Preference("next_job_scheduler_id", 1L);
-                    Intrinsics.v0(dao1.a, false, true, new PreferenceTransaction(dao1, reset, (byte) 22));
-                }
                 return id;
             }
         }
     }
 
     public WorkTaskCallable(AppContainer container) {
+        this(container, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Hands out ids from minId to maxId, both inclusive, wrapping back to minId after maxId.
+     */
+    public WorkTaskCallable(AppContainer container, int minId, int maxId) {
+        if (minId > maxId) {
+            throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+        }
         this.type = 1;
         this.target = container;
+        this.minId = minId;
+        this.maxId = maxId;
     }
 }
